Tablet promo cards always show every part of the card layout, whether or not the card has content for it. A card with no primary image keeps whatever picture its recycled view last showed, so it can display another card's image. A card without a title, description or CTA text leaves blank gaps. An empty CTA button can still be tapped and report a click. Web cards show an empty domain line when the domain is missing. Each card should show only the parts it actually has, with the unused views hidden, and never carry over stale content.

The adapter's onBindViewHolder currently fills every view of a CardTabletView without asking whether the card has anything to put there. The image is the clearest case. When getPrimaryImage returns null, the whole image block is skipped, and the comment says as much: the image view is simply not loaded for that card. In a RecyclerView that is not a neutral outcome. The holder was very likely bound to a different card before, and skipping the load leaves that card's bitmap and placeholder sizes in place. A card without an image therefore shows someone else's picture, and which picture depends on scroll history.

The text views have the same flaw in a milder form. Title, description and CTA text are passed straight to setText. A null or empty value produces an empty view that still takes up its slot in the layout. For the CTA this is more than cosmetic. The button stays visible, still gets the shared clickListener, and a tap on a blank button walks up to the enclosing CardTabletView and calls listener.onCardClick for that card. The user is invited to press something with no label.

The domain branch has the same gap. For "web" navigation it sets the domain view to VISIBLE and writes card.getDomain() into it regardless of content. A web card without a domain gets an empty visible line where the domain would go, while the rating is hidden. So that card shows neither piece of information but still reserves space for one of them.

The root cause is that binding is written as "assign values" rather than "decide what this card shows". Visibility is only managed for the domain and rating pair. Everything else relies on the layout's default visibility and on whatever the previous bind left behind. The fix is to make every bind decide visibility explicitly for every part it touches, so that the result of binding depends only on the current card and not on the recycled view's past.

I want one small static helper in TabletCardAdapter that takes a TextView and a CharSequence. It hides the view and clears its text when TextUtils.isEmpty says there is nothing, and otherwise sets the text and makes the view VISIBLE. It returns whether the view ended up visible. Taking CharSequence rather than String means the card getters fit whatever they return, as long as setText already accepts it today. The domain view is already typed as TextView in this method. The title, description and CTA views are probably TextView subclasses too, since all three are used through setText here, and the CTA is probably a Button. That assumption is what lets the same helper serve all four. I also need the TextUtils import and, for the helper's parameter annotation, Nullable from the annotation package the file already imports NonNull from.

For the image I considered clearing the drawable on the SmartImageView. But nothing in this file shows how that view is cleared, and ImageLoader.loadImage is the only image call I can rely on. Hiding the view with setVisibility(View.GONE) when imageData is null, and setting it back to VISIBLE before loading when there is an image, removes the stale picture from sight without guessing at the image loader's internals. The VISIBLE call must come in the branch that loads. Otherwise a holder that once hid its image would stay hidden for every later card.

The CTA gets the helper's return value. Its text is still set before cardTabletView.bind, as now. After bind, the click listener is installed only when the button is visible, and set to null otherwise. Leaving clickListener on a GONE view would probably be harmless, because gone views do not receive touches. Clearing it keeps the rule simple: a card with no CTA has no CTA listener. It also matches what onViewRecycled already does, so that method needs no change. Its comment about stale clicks stays true.

For the navigation branch I keep the existing meaning. "web" still hides the stars and shows the domain, and any other value, including null, hides the domain and shows stars only for a rating above zero. The only difference is that the web case now goes through the helper, so an empty domain hides the domain view instead of showing a blank one. I considered falling back to the rating when a web card has no domain. I rejected it because it would change what web cards mean rather than just stop showing empty parts. I also keep this logic inline, not in a separate method, so the order of calls in onBindViewHolder stays easy to follow.

To make the effect concrete, take a holder that last showed a card with an image, and bind it to a card whose getPrimaryImage is null, whose title is "Game", whose description is null and whose CTA text is "". Today the image view still shows the previous card's picture, the title reads "Game", the description view is visible and empty, and the CTA button is visible, empty and reports a click. With the new binding the image view is GONE, the title is visible with "Game", the description view is GONE, and the CTA button is GONE with no listener.

A second example is a card with navigation type "web" and a null domain. Today the domain view is VISIBLE with empty text and the stars are GONE. With the new binding both are GONE. A card with navigation "store" and rating 4.5 behaves as before: domain GONE, stars VISIBLE with 4.5. With rating 0.0 the stars are GONE, as before.

There are edge cases. Whitespace-only text is not empty by TextUtils.isEmpty, so it still shows. I accept that, because trimming would change what some titles display. Cards with all parts present take the same visible path as today, apart from explicit VISIBLE calls that are no-ops on a fresh view. The TabletCardHolder keeps its wrap-content layout params. So, probably, a card with hidden parts simply measures smaller, and the layout manager handles that. How CardTabletView arranges its children when some are GONE still has to be checked on a device, especially the image, which may anchor other views.

The clickListener in RecyclerTabletView needs no change. It still finds the enclosing CardTabletView and reports the card at that position. It now just cannot be reached from an empty CTA. setCards, the margins and the layout manager are untouched. The file header comment says every bound card shows an image, title, description and CTA text, so it has to be mended to say that only the parts a card carries are shown. The image comment about the view not being loaded has to change to describe hiding.

A test should bind a holder to a full card and then to an empty one, and check that the second bind leaves the image, description and CTA views GONE and the CTA without a click listener. It should bind a web card with a null domain and check that both domain and stars are GONE. It should then bind a full card to the same holder again and check that every view is VISIBLE and the CTA listener is back. That last step is what proves the visibility changes do not stick across recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows promo cards as a recycler of CardTabletView items managed by
- * CarouselTabletView.TabletLayoutManager. Each bound card shows an image, title, description and
- * CTA text, plus either a domain or a star rating depending on the navigation type. setCards
+ * CarouselTabletView.TabletLayoutManager. Each bound card shows whichever of an image, title,
+ * description and CTA text the card carries, hiding the views for the missing ones, plus either a
+ * domain or a star rating depending on the navigation type. setCards
  * stores the list, builds a new adapter, sets a fixed side margin on the layout manager and
  * installs both. Clicks on a card's CTA button go to a shared listener that finds the enclosing
  * card, converts it to a position and reports that card.
@@ -9,6 +10,7 @@
 package com.my.target;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.target.common.models.ImageData;
@@ -108,6 +111,25 @@
             super(cards, context);
         }
 
+        /**
+         * Shows the text in the view, or clears and hides the view when there is no text to show
+         *
+         * @param textView view to fill
+         * @param text     text of the card, may be null or empty
+         * @return true if the view is left visible
+         */
+        private static boolean setTextOrHide(@NonNull TextView textView,
+                                             @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         @NonNull
         @Override
         public TabletCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,31 +142,34 @@
             final InterstitialAdCard card = cards.get(position);
             // Set image
             final ImageData imageData = card.getPrimaryImage();
-            // No primary image means the image view is not loaded for this card.
+            final SmartImageView itemImageView = cardTabletView.getSmartImageView();
+            // No primary image hides the image view, so a recycled view never keeps showing the
+            // picture of the card it was bound to before.
             if (imageData != null) {
-                final SmartImageView itemImageView = cardTabletView.getSmartImageView();
+                itemImageView.setVisibility(View.VISIBLE);
                 itemImageView.setPlaceholderWidth(imageData.getWidth());
                 itemImageView.setPlaceholderHeight(imageData.getHeight());
                 ImageLoader.loadImage(imageData, itemImageView);
-            }
-            // Set title
-            cardTabletView.getTitleTextView().setText(card.getTitle());
-            // Set description
-            cardTabletView.getDescriptionTextView().setText(card.getDescription());
-            // Set cta text
-            cardTabletView.getCtaButtonView().setText(card.getCtaText());
+            } else {
+                itemImageView.setVisibility(View.GONE);
+            }
+            // Set title and description, hiding each one the card does not carry
+            setTextOrHide(cardTabletView.getTitleTextView(), card.getTitle());
+            setTextOrHide(cardTabletView.getDescriptionTextView(), card.getDescription());
+            // Set cta text; a card without one gets no visible button
+            final boolean hasCta =
+                    setTextOrHide(cardTabletView.getCtaButtonView(), card.getCtaText());
 
             final TextView domainTextView = cardTabletView.getDomainTextView();
             final String domain = card.getDomain();
             final StarsRatingView starsRatingView = cardTabletView.getRatingView();
             final String navigationType = card.getNavigationType();
-            // Web navigation shows the domain and hides the rating; any other value, including
-            // null, hides the domain and shows stars only for a rating above zero, so a rating of
-            // 0.0 hides them too.
+            // Web navigation shows the domain, unless it is empty, and hides the rating; any other
+            // value, including null, hides the domain and shows stars only for a rating above
+            // zero, so a rating of 0.0 hides them too.
             if ("web".equals(navigationType)) {
                 starsRatingView.setVisibility(View.GONE);
-                domainTextView.setVisibility(View.VISIBLE);
-                domainTextView.setText(domain);
+                setTextOrHide(domainTextView, domain);
             } else {
                 domainTextView.setVisibility(View.GONE);
                 float rating = card.getRating();
@@ -157,8 +182,9 @@
             }
             cardTabletView.bind(cardListener, card.getClickArea());
             // The CTA button gets the shared click listener in addition to bind, which is why
-            // recycling clears it separately.
-            cardTabletView.getCtaButtonView().setOnClickListener(clickListener);
+            // recycling clears it separately. A hidden CTA gets no listener, so a card without CTA
+            // text cannot be reported through it.
+            cardTabletView.getCtaButtonView().setOnClickListener(hasCta ? clickListener : null);
         }
 
         @Override
